The parcelling code for ObdeNex spells out the same low-level encodings by hand at every field. Four nullable fields each repeat the presence-int branch when written and again when read, and the booleans and the sticker type list are encoded inline too. A slip in any one copy shifts every later read, so the next optional field is risky to add. We want each encoding defined once per direction, with writeToParcel and CREATOR reading as matching lists of fields. The parcel layout, the values restored and the exceptions thrown must stay exactly as they are.

A Parcel has no field names or tags here. writeToParcel puts values down one after another, and CREATOR has to take them back in the same order and with the same number of reads. If the two sides disagree about a single int, nothing reports it at that point. The reader continues from the wrong position, and every later value is suspect.

The present code leaves that agreement to many separate pieces of inline code. availableFrom, availableUntil, faceLocation and isNew each have their own if/else that writes 0 for null, or 1 followed by the value. In CREATOR the same four fields each repeat `if (parcel.readInt() == 0) null else`. That makes eight copies of one convention, and a comment in the writer is the only thing that ties them together.

isNew shows best why this is awkward. It is a nullable Boolean, so it has two layers: a presence int and then a value int. The writer needs a full branch with a conditional inside it, plus a comment that explains the two layers. The reader has two readInt calls on one line with opposite comparisons, `== 0` for presence and `!= 0` for the value. It is correct, but I have to check it slowly each time.

To see what a slip costs, take an item with isNew true and downloaded false. The writer emits 1, 1 for isNew and 0 for downloaded. A reader that forgot the presence int would take the first 1 as isNew and the second 1 as downloaded, so the item would arrive marked as downloaded. It would then start reading updatedAt one int too early. The present code does not make this mistake, but each copy is a place where a later change could.

So I want each convention to have one definition for writing and one for reading, placed next to each other. writeNullable and readNullable own the presence int, writeFlag and readFlag own the 0/1 boolean, and writeStickerTypes and readStickerTypes own the counted list of enum names. writeToParcel and CREATOR then have one statement or argument per field, and the two can be compared from top to bottom.

The nullable pair takes a lambda for the value itself, not a Parcelable. The three object fields write themselves through writeToParcel and are read through their CREATOR, while isNew holds a Boolean, so a helper limited to Parcelable would leave isNew with its own branch. With a lambda, all four fields share the same pair, and isNew simply nests writeFlag inside writeNullable. Both functions are inline, so the lambdas cost no allocation.

Parcel has its own writeParcelable and readParcelable, which also accept null, and I decide against them. They write the class name before the contents and need a class loader on reading, so the layout would change. Generating the parcelling with a compiler plugin would also give up control of the layout, and this class has a deliberate rule to keep: error is not parcelled and comes back as null. Small private helpers keep every int where it is now.

The boolean helpers need care over their names. writeBoolean and readBoolean would be the obvious choice, but Parcel has members with those names from API 29. In Kotlin a member wins over an extension with the same signature, so with a recent compile SDK the calls would silently go to the platform methods, which do not exist on older devices. The names writeFlag and readFlag avoid that, and a short comment should record the reason so that nobody renames them later.

Here is one concrete item under both forms. Let stickerTypes hold only STATIC, let both availability bounds and faceLocation be null, and let isNew be false, downloaded true, updatedAt 5 and isDownloading false. The present code writes the list as 1 and "STATIC", and after sortOrder it writes 0, 0, 0, then 1, 0 for isNew, then 1, the long 5 and 0. With the helpers, writeStickerTypes gives the same 1 and "STATIC", three writeNullable calls give the three zeros, the nested call gives 1, 0, and the last three values are again 1, 5 and 0.

If isNew is null in that same item, the present writer emits a single 0 for it and CREATOR returns null without reading a second int. writeNullable also emits a single 0 and never runs its lambda, and readNullable returns null without running its own. That is the case most easily broken by a careless rewrite, because the number of ints depends on the value. Reading also keeps the present tolerance: only 0 means absent, and any other int means that a value follows.

The sticker list has failure behaviour that must survive as well. StickerType.valueOf throws when a name has no matching constant, and a null string throws through `!!`. readStickerTypes uses the same calls in the same order, so both exceptions stay. I do not want to skip unknown names here. That would be a different behaviour, which would hide a mismatch between the two sides, and it is not what this work is about.

Evaluation order matters in CREATOR, because the reads happen inside the arguments of a constructor call. Kotlin evaluates named arguments in the order in which they are written, so the arguments have to stay in their present sequence. The readNullable lambdas run immediately, at the point of the call, so nothing is read later than it is today. The constructor itself is not touched, and the existing tests that build an ObdeNex from eight positional arguments are unaffected.

The helpers can be private to the file, since nothing else should depend on this layout. Other Parcelable classes in the program probably have similar branches, but sharing the helpers would widen the work, and it still has to be checked whether those classes use the same encoding. The comments have to move with the code: the explanation of the presence int and of the counted list belongs on the helpers, and the note at the top of the file should say where the layouts are defined.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case can write the item above, rewind the parcel and check the ints after sortOrder one by one. Others can send items through CREATOR with isNew as null, true and false, with the nullable objects present and absent, and with an empty and a two-element sticker list. Giving updatedAt and isDownloading non-default values makes a shifted read visible, because they are the last fields read. These tests need a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -3,7 +3,9 @@
  * copies for syncing, and passed between Android components as a Parcelable. The four @Transient
  * fields hold local download state and never come from JSON. The sync comparison ignores them, and
  * the fuller comparison adds only downloaded and updatedAt. Parcelling is written by hand, so
- * writeToParcel and CREATOR must read and write fields in the same order.
+ * writeToParcel and CREATOR must read and write fields in the same order. The layout of a nullable
+ * value, a flag or the sticker type list is defined by the private Parcel helpers at the end of
+ * the file, which come in write/read pairs.
  */
 package com.linecorp.caldanor.model
 
@@ -106,47 +108,21 @@
     // The error is not parcelled; it is reset to null on the receiving side.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // The list is written as a count followed by each enum name. The reader rebuilds it with
-        // valueOf, which throws if a name has no matching constant.
-        dest.writeInt(stickerTypes.size)
-        stickerTypes.forEach { type -> dest.writeString(type.name) }
+        dest.writeStickerTypes(stickerTypes)
         dest.writeString(name)
         dest.writeString(frameUrl)
         dest.writeString(maskUrl)
         dest.writeString(previewUrl)
         dest.writeLong(size)
         dest.writeLong(sortOrder)
-        // Each nullable value is written as a 0/1 presence int, and the value follows only when
-        // the int is 1. CREATOR reads the int first to decide whether to read the value.
-        if (availableFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availableFrom.writeToParcel(dest, flags)
-        }
-        if (availableUntil == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availableUntil.writeToParcel(dest, flags)
-        }
-        if (faceLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            faceLocation.writeToParcel(dest, flags)
-        }
-        if (isNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isNew takes one int when null (0) and two ints otherwise: true is 1,1 and false is
-            // 1,0.
-            dest.writeInt(if (isNew == true) 1 else 0)
-        }
-        dest.writeInt(if (downloaded) 1 else 0)
+        dest.writeNullable(availableFrom) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(availableUntil) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(faceLocation) { it.writeToParcel(dest, flags) }
+        // isNew takes one int when null (0) and two ints otherwise: true is 1,1 and false is 1,0.
+        dest.writeNullable(isNew) { dest.writeFlag(it) }
+        dest.writeFlag(downloaded)
         dest.writeLong(updatedAt)
-        dest.writeInt(if (isDownloading) 1 else 0)
+        dest.writeFlag(isDownloading)
     }
 
     companion object {
@@ -157,29 +133,68 @@
             // non-null one is expected throws NullPointerException through the !! operator.
             override fun createFromParcel(parcel: Parcel)= ObdeNex(
                 id = parcel.readLong(),
-                stickerTypes = parcel.readInt().let { count ->
-                    ArrayList<StickerType>(count).apply {
-                        repeat(count) {
-                            add(StickerType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
+                stickerTypes = parcel.readStickerTypes(),
                 name = parcel.readString()!!,
                 frameUrl = parcel.readString()!!,
                 maskUrl = parcel.readString()!!,
                 previewUrl = parcel.readString()!!,
                 size = parcel.readLong(),
                 sortOrder = parcel.readLong(),
-                availableFrom = if (parcel.readInt() == 0) null else Iso8601DateTime.CREATOR.createFromParcel(parcel),
-                availableUntil = if (parcel.readInt() == 0) null else Iso8601DateTime.CREATOR.createFromParcel(parcel),
-                faceLocation = if (parcel.readInt() == 0) null else ObdeNexFaceLocation.CREATOR.createFromParcel(parcel),
-                isNew = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                downloaded = parcel.readInt() != 0,
+                availableFrom = parcel.readNullable { Iso8601DateTime.CREATOR.createFromParcel(parcel) },
+                availableUntil = parcel.readNullable { Iso8601DateTime.CREATOR.createFromParcel(parcel) },
+                faceLocation = parcel.readNullable { ObdeNexFaceLocation.CREATOR.createFromParcel(parcel) },
+                isNew = parcel.readNullable { parcel.readFlag() },
+                downloaded = parcel.readFlag(),
                 updatedAt = parcel.readLong(),
-                isDownloading = parcel.readInt() != 0
+                isDownloading = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<ObdeNex?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence int, and calls [write] for the value only when the int is 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the presence int first to decide whether to call [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Not named writeBoolean and readBoolean: Parcel has members with those names from API 29, and
+// they would win over these extensions and fail on older devices.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the list as a count followed by each enum name.
+ */
+private fun Parcel.writeStickerTypes(types: List<StickerType>) {
+    writeInt(types.size)
+    types.forEach { type -> writeString(type.name) }
+}
+
+/**
+ * Counterpart of [writeStickerTypes]. Rebuilds the list with valueOf, which throws if a name has
+ * no matching constant.
+ */
+private fun Parcel.readStickerTypes(): List<StickerType> {
+    val count = readInt()
+    return ArrayList<StickerType>(count).apply {
+        repeat(count) {
+            add(StickerType.valueOf(readString()!!))
+        }
+    }
+}
